The component builder requires both the ContextModule and the Application, yet code that forgets one still compiles and only goes wrong at startup. Offer a single-step way to build the graph in which leaving either out is a compile error, keeping the existing chained style working.

The builder's contract is written in the header comment: it must be given the ContextModule and the Application before build. Nothing in the types enforces that. `build()` takes no arguments, so a chain that skips a setter is perfectly legal Java, and the mistake only surfaces when the component is being constructed, which for this graph is probably while the application starts.

I want one call that takes both values as parameters. Replacing the builder with a Dagger component factory would give the same guarantee, but it would take away the chained setters that existing code may rely on. A default method on `Builder`, which I call `buildWith`, adds the guarantee alongside them. It has to be a default method and not another abstract one: `DaggerAppComponent` has a nested class implementing `AppComponent.Builder`, and Dagger expects the abstract builder methods to be setters or the build method. With a body supplied here, that implementation needs nothing new. Default methods do need Java 8 language support in the Android build, which still has to be checked.

Take a caller that supplies only the Application. Today `builder().application(app).build()` compiles and fails when `build()` runs. With the new method, `buildWith(app)` does not compile, because the module parameter is missing. Supplying both, `buildWith(module, app)` runs the two setters and then `build()`, so it yields the same kind of component as the long chain. The parameter types differ, so swapping the arguments is rejected as well.

The method does not look for null itself; a null goes to the setters exactly as it does in a chain, and I say so in its comment. The header comment also has to mention both routes, since it presently describes only the setters. A test should build through `buildWith` and assert that `getContext()` returns the Context given to the module, and that the chained form still builds.

@@ -3,8 +3,9 @@
  * that fills the injected fields of the application, the presenters listed here and GPSService.
  * Each inject method takes an instance created elsewhere and sets its injected members from the
  * graph's bindings. A new presenter that needs dependencies therefore must get its own inject
- * method here. The builder must be given the ContextModule and the Application before build, and
- * getContext exposes the Context that ContextModule supplies.
+ * method here. The builder needs both the ContextModule and the Application, given either through
+ * its setters before build or together through buildWith, which lets the compiler check that
+ * neither is forgotten. getContext exposes the Context that ContextModule supplies.
  */
 package ru.brarimex.security_manager.di;
 
@@ -130,5 +131,18 @@
         Builder application(Application application);
 
         AppComponent build();
+
+        /**
+         * Builds the component in one step from everything the graph requires. Unlike a chain of
+         * setters, a call that leaves out the module or the application does not compile.
+         *
+         * The arguments go to the setters unchecked, so a null is treated as it is there. This is
+         * a default method so that Dagger does not take it for another setter or build method.
+         */
+        default AppComponent buildWith(ContextModule contextModule, Application application) {
+            return contextModule(contextModule)
+                    .application(application)
+                    .build();
+        }
     }
 }
